The artist page test would pass even if the starter or a "see all" link opened the wrong screen, because it builds the screen it expects from whatever intent was recorded. Make the test fail clearly when nothing is started or another activity is targeted.

The test never launches a screen for real. The starter and the "see all" links only record an intent, and the test hands that intent to Robolectric.buildActivity together with a class it names itself. buildActivity creates the class it is given, whatever component the intent carries. So the test proves that SearchResultsArtistActivity and SearchResultsSubActivity can work from the recorded extras, but not that the app would have opened them.

Suppose a link is wired by mistake to SearchResultsArtistActivity but carries the extras the full list needs. Today fullList takes that intent, builds SearchResultsSubActivity anyway, and the target named in the intent goes unread. With the check in place, the comparison expects the name of SearchResultsSubActivity, gets that of SearchResultsArtistActivity, and fails at the hand-over. If a click records nothing, started is null today and still goes on to buildActivity, so any trouble surfaces later and away from its cause. The new message says that nothing was started and which activity was expected.

The same gap sits in both hand-overs, the one from the starter and the one in fullList, so I put the check in one small helper, startedBy, which returns the intent for the caller to build from. Repeating the assertions at each place would work too, but a later hand-over could easily forget them. Building whatever class the intent names is another route, but it loses the typed activity and turns a wrong target into a confusing failure further on.

The check reads the intent's component, so it relies on both intents being explicit. That is probably so for screens inside the same app, but it should be confirmed by running the test. I do not assert that nothing else was started, since that is a separate question. The waits, the texts and the visibility of the links need no change, and the same intents still reach buildActivity when the targets are right.

@@ -8,6 +8,7 @@
 
 import static no.rensavo.lib.activities.HomeSearchTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,21 @@
         Session.visitor();
     }
 
+    /** The next intent recorded for the given activity, checked to open the expected one. */
+    private static Intent startedBy(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+        // buildActivity creates the class it is given, whatever the intent names, so a wrong
+        // target has to be caught here.
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The full list a "see all" link opens, its rows shown. */
     private static String fullList(Activity page, int link) {
         page.findViewById(link).performClick();
         // The link only records an intent; the sub-activity is built from it here.
-        Intent started = shadowOf(page).getNextStartedActivity();
+        Intent started = startedBy(page, SearchResultsSubActivity.class);
         SearchResultsSubActivity list = Robolectric.buildActivity(SearchResultsSubActivity.class, started).setup().get();
         ListView rows = list.findViewById(R.id.listView);
         // Waits until the adapter holds more than one row, so the answer has arrived.
@@ -61,7 +72,7 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         SearchResultsArtistActivity.startActivityWith(from, "3001", "Nodi", SearchResultsArtistActivity.DEF_PREVIEW_COUNT);
         SearchResultsArtistActivity page = Robolectric.buildActivity(SearchResultsArtistActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+                startedBy(from, SearchResultsArtistActivity.class)).setup().get();
         // Both section titles appear only after the answer arrives, so waiting on them settles the
         // page.
         StandIn.waitFor(() -> page.findViewById(R.id.tracksTitle).isShown() && page.findViewById(R.id.albumsTitle).isShown());
